Session loses events when two of them are fired at about the same time from different threads. Each event method sets Observable's single changed flag and then calls notifyObservers as two separate steps. If two threads interleave, the first notify clears the flag, and the second event then reaches no observer at all.

The lazily created singleton has a similar race: two threads calling it first can each create their own Session, and observers registered on the one that is dropped hear nothing afterwards.

Every event fired must reach every registered observer, whatever thread fires it.

Each event method on Session builds a SessionInfo, stores its action code, calls setChanged and then calls notifyObservers. java.util.Observable keeps one changed flag per instance. setChanged and notifyObservers are each synchronized on their own, but nothing makes the pair atomic. Inside notifyObservers, Observable checks the flag under its monitor and returns at once if it is false. Otherwise it snapshots the observers and clears the flag before calling update.

That is where events get lost. Say one thread calls REFRESH_MY and another calls REFRESH_ORDERS at the same moment, and the steps interleave like this: thread A calls setChanged, thread B calls setChanged (the flag is already true), then A calls notifyObservers. A finds the flag true, clears it and delivers a SessionInfo carrying 1009. Then B calls notifyObservers, finds the flag false, and returns. The SessionInfo carrying 1008 is built and thrown away. Observers waiting to refresh orders never hear about it, and nothing reports the loss.

The singleton has its own race. getinstance checks instance for null and assigns it without any synchronization. Two threads that both reach it first can each see null and each construct a Session. One assignment wins, and observers added to the other object are cut off from every later event. The field is also not volatile and the method is not synchronized, so another thread is not guaranteed to see the assignment at all.

Several parts of the program fire events. LoginActivity, MainActivity and RefundOrdersActivity react to them. MyCollectionActivity and StepsActivity fire REFRESH_MY, the order screens fire REFRESH_ORDERS and refreshRefundOrders, and WXEntryActivity fires wxLogonSuccess. Much of this probably runs on the main thread. Results of network calls and SDK callbacks, however, can well arrive on other threads. The class should not depend on every caller being on one thread, since its only job is to deliver every event.

For the singleton, the smallest sound fix is to make getinstance a static synchronized method. It stays lazy, the object is still created on the first call, and every caller gets the same object. A holder class would avoid the lock on every call, but getinstance is cheap and not called in tight loops, so the plain form is clearer. It also keeps the comments about lazy creation true with only a small addition.

For the lost notifications, setChanged and notifyObservers have to run together as one step. There are two obvious ways to do this. One is synchronized on this, the Observable's own monitor. The other is a private lock object.

I prefer the private lock. Observers run inside notifyObservers, so any lock held around the pair is also held while every observer's update runs. If that lock were this, addObserver and deleteObserver from another thread would block until every observer had finished. Activities remove themselves in their teardown, and they should not wait on unrelated work. A separate final Object lock serializes only the firing of events and leaves registration alone.

All twelve methods repeat the same four lines. Putting the lock into each of them would scatter twelve copies of the same synchronized block, and any new event method copied from an old one could easily miss it. So I move the whole sequence into one private helper that takes the action code. It builds the SessionInfo, then calls setChanged and notifyObservers under the lock. Each public method becomes one call to the helper with its own constant.

The public methods keep their names, signatures and action codes. Every caller still compiles and every observer still receives a SessionInfo whose getAction is the same constant as before. The comment on the LOGOUT method stays true, because the bare LOGOUT passed to the helper is still the int constant.

Several comments have to change with the code. The file header says each method wraps its action code and passes it to notifyObservers. It also says setChanged must come first in every method. Both statements now describe the helper, so I rewrite the header to say that and to explain why the two calls share a lock.

The comment inside LOGOUT about what happens without setChanged goes with those lines. Its point moves into the helper's comment. The comment on homeUpdateStateBar tells the next maintainer to copy the three steps into a new method, and following it would now bypass the lock. It has to say that a new event is a constant plus a one-line call to the helper. The comment on instance and getinstance gains a sentence explaining why the method is synchronized.

Re-entrancy still behaves as it does today. If an observer's update fires another event on the same thread, Java monitors are re-entrant, so the nested call takes the lock again without blocking. Observable has already cleared the flag before calling update, so the nested setChanged and notifyObservers deliver the second event normally, nested inside the first, exactly as before.

One thing that still has to be checked is whether any observer's update blocks while waiting for another thread that itself fires an event. That thread would now wait on the lock, and the two would deadlock. Observers in this program probably do quick UI work in update rather than waiting on other threads, so I do not expect this to happen, but it is the one new failure mode.

Events from different threads are now delivered one after another instead of racing. With the interleaving above, B's setChanged waits for the lock until A's delivery of 1009 has finished. B then sets the flag and delivers 1008. Both observers' switch statements see their case.

A test should pin that down. Register a counting observer, then start many threads that each fire a mix of events, using a latch so they start together. Assert that the count of updates received equals the number of events fired, and that each action code shows up exactly as many times as it was fired. Under the present lines that count comes up short under contention.

A second test should call getinstance from many threads at once and check that every call returns the same object. A third should fire an event from inside an observer's update and check that both events arrive, which confirms the re-entrant path still works.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts app-wide events to registered observers through one shared Session reached via
- * getinstance. Each event method wraps its integer action code in a new SessionInfo and passes it
- * to notifyObservers. An observer's update therefore receives that SessionInfo as its argument and
- * tells events apart by the action it carries. In every method setChanged must come before
- * notifyObservers, because Observable skips notification unless the changed flag is set, and it
- * clears the flag after notifying.
+ * getinstance. Each event method hands its integer action code to one shared helper, which wraps it
+ * in a new SessionInfo and passes it to notifyObservers. An observer's update therefore receives
+ * that SessionInfo as its argument and tells events apart by the action it carries. The helper
+ * calls setChanged right before notifyObservers, because Observable skips notification unless the
+ * changed flag is set, and it clears the flag after notifying. Both calls run under one lock:
+ * otherwise an event fired from another thread at the same moment could find the flag already
+ * cleared by the first notify and reach no observer at all.
  */
 package com.cyvatra.youchi.observer;
 
@@ -13,9 +15,16 @@
 public class Session extends Observable {
     /**
      * Created lazily on the first getinstance call, and every later call returns this same object,
-     * so observers registered on it hear every event.
+     * so observers registered on it hear every event. getinstance is synchronized so that two
+     * threads calling it first at the same moment cannot each create their own Session.
      */
     private static Session instance;
+
+    /**
+     * Guards setChanged and notifyObservers as one step. A separate lock is used instead of this
+     * object's monitor so that addObserver and deleteObserver are not held up while observers run.
+     */
+    private final Object fireLock = new Object();
 
 
     private Session() {
@@ -26,11 +35,26 @@
      * notifyObservers reaches only the observers registered at that moment and nothing is queued
      * for later ones.
      */
-    public static Session getinstance() {
+    public static synchronized Session getinstance() {
         if (instance == null) {
             instance = new Session();
         }
         return instance;
+    }
+
+    /**
+     * Wraps the action code in a new SessionInfo and delivers it to every observer registered at
+     * this moment. Without setChanged the following notifyObservers would return without calling
+     * any observer. Both steps run under fireLock, so events fired from different threads are
+     * delivered one after the other and none finds the changed flag already cleared by another.
+     */
+    private void fire(int action) {
+        SessionInfo session = new SessionInfo();
+        session.setAction(action);
+        synchronized (fireLock) {
+            setChanged();
+            notifyObservers(session);
+        }
     }
 
     //登出
@@ -41,21 +65,13 @@
      * apart, so the bare LOGOUT inside the body is the constant 1001.
      */
     public void LOGOUT() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(LOGOUT);
-        // Without this call the following notifyObservers would return without calling any
-        // observer.
-        setChanged();
-        notifyObservers(session);
+        fire(LOGOUT);
     }
 
     public static final int REFRESH_ORDERS = 1008;
 
     public void REFRESH_ORDERS() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(REFRESH_ORDERS);
-        setChanged();
-        notifyObservers(session);
+        fire(REFRESH_ORDERS);
     }
 
     /**
@@ -64,10 +80,7 @@
     public static final int REFRESH_MY = 1009;
 
     public void REFRESH_MY() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(REFRESH_MY);
-        setChanged();
-        notifyObservers(session);
+        fire(REFRESH_MY);
     }
 
     /**
@@ -77,10 +90,7 @@
     public static final int AddCart = 1002;
 
     public void AddCart() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(AddCart);
-        setChanged();
-        notifyObservers(session);
+        fire(AddCart);
     }
 
     /**
@@ -89,10 +99,7 @@
     public static final int CHANGEHEAD = 1003;
 
     public void changeHead() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(CHANGEHEAD);
-        setChanged();
-        notifyObservers(session);
+        fire(CHANGEHEAD);
     }
 
 
@@ -102,10 +109,7 @@
      * 微信登录成功
      */
     public void wxLogonSuccess() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(WX_LOGIN_SUCCESS);
-        setChanged();
-        notifyObservers(session);
+        fire(WX_LOGIN_SUCCESS);
     }
 
     public static final int GET_WX_INFO_SUCCESS = 1005;
@@ -114,10 +118,7 @@
      * 获取微信信息
      */
     public void getWXInfoSuccess() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(GET_WX_INFO_SUCCESS);
-        setChanged();
-        notifyObservers(session);
+        fire(GET_WX_INFO_SUCCESS);
     }
 
     public static final int GOTO_CART = 1006;
@@ -126,10 +127,7 @@
      * 跳转购物车
      */
     public void gotoCart() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(GOTO_CART);
-        setChanged();
-        notifyObservers(session);
+        fire(GOTO_CART);
     }
 
 
@@ -139,20 +137,14 @@
      * 登录成功
      */
     public void loginSuccess() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(LOGIN_SUCCESS);
-        setChanged();
-        notifyObservers(session);
+        fire(LOGIN_SUCCESS);
     }
 
 
     public static final int REFRESH_REFUND_ORDERS = 1010;
 
     public void refreshRefundOrders() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(REFRESH_REFUND_ORDERS);
-        setChanged();
-        notifyObservers(session);
+        fire(REFRESH_REFUND_ORDERS);
     }
 
 
@@ -162,22 +154,17 @@
      * 微信支付成功
      */
     public void WXPAY_SUCCESS() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(WXPAY_SUCCESS);
-        setChanged();
-        notifyObservers(session);
+        fire(WXPAY_SUCCESS);
     }
 
     public static final int HOME_UPDATE_STATE_BAR = 1012;
 
     /**
-     * Uses the same three steps as every other event method, so a new event needs its own constant
-     * plus a method like this one.
+     * Hands its action code to fire like every other event method, so a new event needs its own
+     * constant plus a one-line method like this one. Calling setChanged and notifyObservers
+     * directly would bypass fireLock and could lose events fired from other threads.
      */
     public void homeUpdateStateBar() {
-        SessionInfo session = new SessionInfo();
-        session.setAction(HOME_UPDATE_STATE_BAR);
-        setChanged();
-        notifyObservers(session);
+        fire(HOME_UPDATE_STATE_BAR);
     }
 }
